The drawings download service repeats itself in several spots. The "invalid arguments" message for a retry is written twice, in two else branches far from the checks they answer. The -1 old value for the count events is spelled out at each call, the two filter resets are the same guarded call twice, and a log placeholder gets its revision through the same pair of calls in two methods. Please state each of these once and make the retry read straight through. Messages, events, their order and the error handling must stay as they are.

I start with `retryDownload`, because it is the hardest part to read. The work sits inside two nested conditions, first on the drawing and then on the revision, and each has its own else branch. Both else branches post the same text, "Couldn't do the download, invalid arguments.", under the same comment. A reader has to match closing braces to learn that a missing drawing and a missing revision are treated alike, and anyone rewording the message has to find both copies.

The two conditions are really one: without both objects there is nothing to re-download. I put that first, as a single check on `drawing == null || revision == null` that posts the message and returns. After it both values are known to be present, so the rest loses two levels of indentation. What remains nested is the choice that matters, whether `drawing.isReadyToOpen()` holds after the attempt.

Take a retry where the drawing is found but the revision is null. Under the present lines the outer condition passes, the inner one fails, and the inner else posts the invalid arguments text. Under the new lines the second half of the combined check is true, the same text is posted once, and the method returns. With the drawing null, the outer else posts it today and the first half of the check does so afterwards. With both null, one message appears in either form, because only one branch can run.

The successful path keeps its sequence. The revision is set on the drawing, `downloadDrawingAfferentFiles(drawing, true)` runs, and the outcome decides the message. On success `updateFailedDocuments()` is still followed by the provider refresh for "failedDocuments". That explicit refresh may well be redundant, depending on what `updateFailedDocuments()` already announces, but dropping it would alter how many refreshes the view receives. That is a behaviour question, not a tidying one, so I leave the call in place.

The early return is safe only if nothing after the conditional has to run for the failing case. The method ends directly after the nested blocks, with just blank lines before its closing brace, so returning from the guard skips nothing. The `appMng` lookup also stays ahead of the guard, so it happens before any message is posted, as it does now.

Next are the count events. `updateDrawingsDownloadCounters` fires three counts, ready to open, with errors and total processed, each with -1 as the old value, and `setNumberOfDrawingsToBeDownloaded` does the same for `totalToBeProcessed`. The reason for -1 is that no count can equal it, so the event is not dropped as unchanged. That explanation lives in the setter, in a comment placed above a different event, while the other three uses rely on a shorter remark of their own.

I give this a small private method, `fireCounterChange`, that takes the property name and the new value and supplies the -1 itself. The explanation moves there, next to the literal it explains. In the setter, the comment just above the total event already says why it fires at all, so the longer one is no longer needed in that spot.

Two events must not go through that method. The event for `numberOfDrawingsToBeDownloaded` passes the real previous number, so setting 20 when it is already 20 is probably dropped as unchanged, and forcing -1 would make it fire. The `drawingsDownloadComplete` event is boolean and uses the negated value as its old one. Folding either into the counter method would change its meaning or need extra parameters, so both keep their direct calls.

In values, if seven drawings have been processed, the present code fires "totalProcessed" with -1 as old and 7 as new. Afterwards the call passes only the name and 7, and the method fires the same -1 and 7. Moving the number to be downloaded from 20 to 25 still fires 20 and 25 for that property, then -1 and the monitor's current total for `totalToBeProcessed`. The getters are evaluated at the same points, and the flush still follows the last event.

The filter resets are the plainest repetition. `updateFilters` invokes "setVersionNameList" and "setCustomFieldFilters" on "DocumentTypeService", both with three empty lists and both inside a try that prints an `AdfInvocationException`. Only the method name differs. I move the guarded call into `invokeDocumentTypeServiceMethod`, which takes that name, and leave two lines in `updateFilters`. The drawings manager and the filter update task both call `updateFilters`, and its signature does not move.

The detail to protect there is that the two calls fail independently. One try around both would be shorter still, but a failure in the first would then skip the second. With the catch inside the shared method, an `AdfInvocationException` from "setVersionNameList" is printed and control comes back to `updateFilters`, which goes on to "setCustomFieldFilters". I keep the catch as narrow as it is today, so any other exception still reaches the caller.

The last repetition is the pair `setRevision` and `switchRevision`, applied to a placeholder both when it is created and when `addDownloadedDrawingsToLog` fills it with a downloaded drawing. The calls belong together, and a third spot that remembered only one of them could leave a row half updated. I name the pair `showRevisionInLogRow` and keep the order. The length check before the first revision is taken stays at the call site, so a drawing without revisions still leaves the placeholder's revision alone.

One small difference follows: when a row is filled, `drawing.getRevisions()[0]` is evaluated once where it is evaluated twice now. Both calls then receive the same object, which is plainly the intent. If `getRevisions()` is an ordinary getter, as is probably the case, there is nothing to observe. All three new methods are private, so nothing is added to what other classes can use, and I pick fairly specific names to avoid meeting something inherited.

A test should pin the parts that could slip. For the retry, a missing drawing, a missing revision and both missing should each give exactly one invalid arguments message and no download attempt. For the counters, a listener should see -1 as the old value for the four counts, in today's order, and the true previous number for `numberOfDrawingsToBeDownloaded`. For the filters, a failing first call must still be followed by the second. For the log, a filled placeholder should carry the drawing's first revision, and one filled from a drawing without revisions should keep its own.

@@ -47,14 +47,11 @@
         int oldNumberOfDrawingsToBeDownloaded = this.numberOfDrawingsToBeDownloaded;
         this.numberOfDrawingsToBeDownloaded = numberOfDrawingsToBeDownloaded;
         ddMonitor.setNumberOfDrawingsToBeDownloaded(numberOfDrawingsToBeDownloaded);
-        // Fires the derived totalToBeProcessed as well, using -1 as the old value. No count can
-        // equal -1, so the event is not dropped as unchanged.
         propertyChangeSupport.firePropertyChange("numberOfDrawingsToBeDownloaded", 
                                                  oldNumberOfDrawingsToBeDownloaded, 
                                                  numberOfDrawingsToBeDownloaded);
         // totalToBeProcessed also depends on numberOfDrawingsToBeDownloaded:
-        propertyChangeSupport.firePropertyChange("totalToBeProcessed", 
-                                                 -1, ddMonitor.getTotalToBeProcessed());     
+        this.fireCounterChange("totalToBeProcessed", ddMonitor.getTotalToBeProcessed());
     }
     
     public int getNumberOfDrawingsToBeDownloaded() throws Exception {
@@ -142,32 +139,27 @@
     
         ApplicationManager appMng = ApplicationManager.getCurrentApplicationManager();
         
-        // if drawing and revision are present
-        if(drawing != null){
-            if(revision != null){
-                // set the retrieved revision on the drawing
-                drawing.setRevision(revision);
-                // try to re-download files for that revision
-                revision.downloadDrawingAfferentFiles(drawing, true);
-                
-                // show a message depending on the outcome
-                if(drawing.isReadyToOpen()){
-                    appMng.postToastNotificationLB("Download successful for " + drawing.getPmdId());
-                    // remove this drawing from failed documents list
-                   
-                    this.updateFailedDocuments();
-                    // update the failed-doc list in UI
-                    this.getProviderChangeSupport().fireProviderRefresh("failedDocuments");
-                }else{
-                    appMng.postToastNotificationLB("Download failed for " + drawing.getPmdId());
-                }
-            }else{
-                // show a message to provide feedback about failure
-                appMng.postToastNotificationLB("Couldn't do the download, invalid arguments.");
-            }
-        }else{
+        // without both the drawing and the revision there is nothing to re-download
+        if(drawing == null || revision == null){
             // show a message to provide feedback about failure
             appMng.postToastNotificationLB("Couldn't do the download, invalid arguments.");
+            return;
+        }
+        
+        // set the retrieved revision on the drawing
+        drawing.setRevision(revision);
+        // try to re-download files for that revision
+        revision.downloadDrawingAfferentFiles(drawing, true);
+        
+        // show a message depending on the outcome
+        if(drawing.isReadyToOpen()){
+            appMng.postToastNotificationLB("Download successful for " + drawing.getPmdId());
+            // remove this drawing from failed documents list
+            this.updateFailedDocuments();
+            // update the failed-doc list in UI
+            this.getProviderChangeSupport().fireProviderRefresh("failedDocuments");
+        }else{
+            appMng.postToastNotificationLB("Download failed for " + drawing.getPmdId());
         }
         
         
@@ -192,18 +184,24 @@
         return failedDocuments;
     }
 
+    /**
+     * Fires a change of a count property, using -1 as the old
+     * value. No count can equal -1, so the event is not dropped
+     * as unchanged.
+     */
+    private void fireCounterChange(String counterName, int newValue) {
+        this.propertyChangeSupport.firePropertyChange(counterName, -1, newValue);
+    }
+
     public void updateDrawingsDownloadCounters() {
         // Every counter is fired with a sentinel old value so listeners reread the current value
         // from the monitor.
-        this.propertyChangeSupport.firePropertyChange("numberOfDrawingsReadyToOpen", -1, 
-                                                      this.getNumberOfDrawingsReadyToOpen());
-        this.propertyChangeSupport.firePropertyChange("numberOfDrawingsWithErrors", -1, 
-                                                      this.getNumberOfDrawingsWithErrors());
+        this.fireCounterChange("numberOfDrawingsReadyToOpen", this.getNumberOfDrawingsReadyToOpen());
+        this.fireCounterChange("numberOfDrawingsWithErrors", this.getNumberOfDrawingsWithErrors());
         boolean downloadComplete = this.isDrawingsDownloadComplete();
         this.propertyChangeSupport.firePropertyChange("drawingsDownloadComplete", !downloadComplete, 
                                                       downloadComplete);
-        this.propertyChangeSupport.firePropertyChange("totalProcessed", -1, 
-                                                      this.getTotalProcessed());
+        this.fireCounterChange("totalProcessed", this.getTotalProcessed());
         // Sends the queued change events to the view right away, instead of waiting for a later
         // flush.
         AdfmfJavaUtilities.flushDataChangeEvent();
@@ -351,8 +349,7 @@
                     placeholderRevision.setPmdrRevOraseq(Long.MIN_VALUE + i);
                     placeholderRevision.setPmdrRevNum(0);
                     
-                    placeholder.setRevision(placeholderRevision);
-                    placeholder.switchRevision(placeholderRevision);     
+                    this.showRevisionInLogRow(placeholder, placeholderRevision);
                 
                     placeholder.setRevisions(new RevisionEntity[]{placeholderRevision});
                     
@@ -405,12 +402,20 @@
             this.updateOldFromNew(placeholder, drawing);
             // A drawing without revisions keeps the placeholder's revision.
             if(drawing.getRevisions().length > 0) {                
-                placeholder.setRevision(drawing.getRevisions()[0]);
-                placeholder.switchRevision(drawing.getRevisions()[0]);
+                this.showRevisionInLogRow(placeholder, drawing.getRevisions()[0]);
             }
             
             this.nextPlaceholderIndex++;
         }
+    }
+    
+    /**
+     * Makes the given revision the current one of a row in the
+     * drawing log.
+     */
+    private void showRevisionInLogRow(DocumentEntity row, RevisionEntity revision) {
+        row.setRevision(revision);
+        row.switchRevision(revision);
     }
         
     /**
@@ -427,20 +432,24 @@
     
     
     
+    /**
+     * Invokes a method without parameters on the data control
+     * DocumentTypeService. A failed invocation is printed and not
+     * passed on to the caller.
+     */
+    private void invokeDocumentTypeServiceMethod(String methodName) {
+        try {
+            AdfmfJavaUtilities.invokeDataControlMethod("DocumentTypeService", null, methodName, new ArrayList(), new ArrayList(), new ArrayList());
+        } catch (AdfInvocationException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void updateFilters(){
         
-       try {
-           // Each call is wrapped separately, so a failure in the first still lets the second run.
-           AdfmfJavaUtilities.invokeDataControlMethod("DocumentTypeService", null, "setVersionNameList", new ArrayList(), new ArrayList(), new ArrayList());  
-       } catch (AdfInvocationException e) {
-           e.printStackTrace();
-       }
-        
-        try {
-            AdfmfJavaUtilities.invokeDataControlMethod("DocumentTypeService", null, "setCustomFieldFilters", new ArrayList(), new ArrayList(), new ArrayList());
-        } catch (AdfInvocationException e) {
-            e.printStackTrace();
-        }
+        // Each call handles its own failure, so a failure in the first still lets the second run.
+        this.invokeDocumentTypeServiceMethod("setVersionNameList");
+        this.invokeDocumentTypeServiceMethod("setCustomFieldFilters");
         
         
     }
